FocusableLabel always draws its text in a fixed colour. The bold style is pinned to the primary text colour, and the semi-bold style leaves the colour to the text default. A screen that wants a focused label in a different colour has no way to ask for one. Today that means copying the whole lambda for a single argument.

Callers should be able to pass an optional colour when they build the label, and it should apply in either style. Labels built the current way, with only text and a variant, must look exactly as they do now.

The lambda holds two values fixed at construction, `text` and `variant`. `invoke` switches on `variant`. Case 0 calls `TextKt.Text` with `AppColors.textPrimary` as the third argument, `FontWeight.BOLD`, a changed-flags value of 200064 and a default mask of 131026. Every other variant calls the same function with `0L` in that slot, `FontWeight.SEMI_BOLD`, changed flags of 199680, extra flags of 3120 and a default mask of 120790. Nothing a caller supplies reaches the colour slot, so colour is decided by the variant alone.

This is a real gap for a label component. The one known call site builds `FocusableLabel(label, 1)` and hands it to a surrounding composable as content. Any screen that wants a warning-coloured or accent-coloured focused label would need a second near-identical lambda class. The natural fix is to let the constructor carry a colour and let both branches use it.

The first decision is how to mark "no colour given". The default branch already passes `0L` for colour. Using `0L` as the "not set" marker is tempting, but a packed colour of zero can be a legitimate value. I would rather not have a caller's colour silently ignored because it happens to encode to zero. So I keep an explicit `hasColor` boolean next to a `color` long. The existing two-argument constructor delegates with `hasColor` false. A new three-argument constructor delegates with `hasColor` true. Both go through one private constructor that calls `super(3)` and assigns every field. `FocusableLabel(label, 1)` therefore compiles and behaves exactly as before.

The second decision is what the branches pass to `TextKt.Text`. Swapping the colour argument alone is not enough, because the call also carries bitmasks that describe the arguments. In the default branch the default mask is 120790, and 120790 mod 8 is 6, so the bit worth 4 is set. That bit sits at the colour parameter's position, which probably tells `Text` to ignore the passed value and use its own default. That matches the branch passing `0L` there. When a caller supplies a colour, that bit has to be cleared, giving 120786. Otherwise the colour would probably be dropped without any error. So the default mask becomes `this.hasColor ? 120786 : 120790`.

In case 0 the default mask is 131026. It already has the colour bit clear, since `AppColors.textPrimary` is passed for real, so it stays. The changed-flags value 200064 is a different matter. 200064 minus 199680 is 384, which sets the two bits just above the third parameter's group start. That probably marks the colour argument as a stable, static value, which is true of `AppColors.textPrimary`. It is not true of a colour chosen at runtime by a caller. So with a custom colour, case 0 passes 199680, which is the same value the default branch already uses with a non-static colour slot. Without one, it keeps 200064.

In the default branch the changed flags stay at 199680 in both cases, because that value already has no static marker on the colour slot. The extra flags value 3120 is also untouched.

Two examples make the behaviour concrete. `FocusableLabel("Live", 0)` today calls `Text("Live", null, AppColors.textPrimary, intToColor(22), BOLD, …, composer, 200064, 0, 131026)`. Under the new lines `hasColor` is false, so the call is identical. `FocusableLabel("Live", 0, c)` gives `Text("Live", null, c, intToColor(22), BOLD, …, composer, 199680, 0, 131026)`. Similarly, `FocusableLabel("News", 1)` still passes `0L` with mask 120790. `FocusableLabel("News", 1, c)` passes `c` with mask 120786 and keeps 199680 and 3120.

I considered adding a colour per variant, or encoding colour into `variant`. Both would tangle two independent ideas together. `variant` already has the awkward rule that anything but 0 means semi-bold, and I don't want to extend that rule. One optional colour that overrides whichever style is chosen is simpler to explain. It leaves the field comment on `variant` accurate as it stands.

The skip check is unaffected: `(intValue & 81) == 16` together with `composer.getSkipping()` still decides whether to emit text. The colour is a captured field like `text`, so a recomposition that skips keeps whatever was drawn. A caller that wants a new colour builds a new lambda instance, as it would for new text.

Several comments need mending. The file header should mention the optional colour. The comment in the default branch says that branch differs by passing `0L` where case 0 passes `AppColors.textPrimary`. That is now only true when no colour is given. It also needs to say that the default mask tracks the colour. New fields get short doc comments in the same style as the one on `variant`.

A test should pin down four cases. Both variants without a colour must produce exactly today's arguments, including 200064/131026 and 199680/3120/120790. Variant 0 with a colour must pass that colour with flags 199680. Variant 1 with a colour must pass it with default mask 120786. It is also worth checking that a colour of `0L` passed through the three-argument constructor still clears the default bit. That is exactly the case the separate boolean exists for.

@@ -3,7 +3,8 @@
  * the Composer and an int of change flags. The constructor fixes the text and a variant number.
  * invoke switches on that variant, so 0 selects the first style and every other value falls into
  * the default style. Both branches either skip the group or emit a single TextKt.Text call with
- * the captured text.
+ * the captured text. An optional colour can be passed to the three-argument constructor; when
+ * given, it replaces the colour of whichever style the variant selects.
  */
 package app.player.ui;
 
@@ -23,11 +24,31 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Colour supplied by the caller. Only read when hasColor is true, so any value, 0L included,
+     * is a valid colour.
+     */
+    public final long color;
+    /**
+     * True when the label was built with the three-argument constructor. False keeps the style's
+     * own colour: AppColors.textPrimary for BOLD, the text default for SEMI_BOLD.
+     */
+    public final boolean hasColor;
 
     public FocusableLabel(String str, int i) {
+        this(str, i, 0L, false);
+    }
+
+    public FocusableLabel(String str, int i, long color) {
+        this(str, i, color, true);
+    }
+
+    private FocusableLabel(String str, int i, long color, boolean hasColor) {
         super(3);
         this.variant = i;
         this.text = str;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override
@@ -47,7 +68,7 @@
                     TextKt.Text(
                             this.text,
                             null,
-                            AppColors.textPrimary,
+                            this.hasColor ? this.color : AppColors.textPrimary,
                             ComposeComponentsKt.intToColor(22),
                             FontWeight.BOLD,
                             null,
@@ -59,7 +80,9 @@
                             0,
                             null,
                             composer,
-                            200064,
+                            // A caller's colour is not a static value, so its flags drop the
+                            // static marker that AppColors.textPrimary carries.
+                            this.hasColor ? 199680 : 200064,
                             0,
                             131026);
                 }
@@ -75,14 +98,15 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Differs from the first branch only in its arguments: 0L where that branch
-                    // passes AppColors.textPrimary, intToColor(13) instead of intToColor(22),
-                    // FontWeight.SEMI_BOLD instead of BOLD, and 2 and 1 in two positions where
-                    // that branch passes 0.
+                    // Differs from the first branch only in its arguments: without a caller's
+                    // colour, 0L where that branch passes AppColors.textPrimary, and a default
+                    // mask that leaves the colour to the text default; intToColor(13) instead of
+                    // intToColor(22), FontWeight.SEMI_BOLD instead of BOLD, and 2 and 1 in two
+                    // positions where that branch passes 0.
                     TextKt.Text(
                             this.text,
                             null,
-                            0L,
+                            this.hasColor ? this.color : 0L,
                             ComposeComponentsKt.intToColor(13),
                             FontWeight.SEMI_BOLD,
                             null,
@@ -96,7 +120,9 @@
                             composer2,
                             199680,
                             3120,
-                            120790);
+                            // With a caller's colour the colour bit is cleared from the default
+                            // mask so the passed value is used.
+                            this.hasColor ? 120786 : 120790);
                 }
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
